Owners can put a lock on a chest with a "locker" gold nugget, but they have no way to take it off again short of breaking the chest. Breaking also clears only the broken block, so the other half of a double chest stays locked under the old owner. Clicking a chest I own with a gold nugget named "unlock" should remove the lock from the whole chest, linked halves included, without opening it. Admin bypass, locking and denial for other players must behave as they do today. The duplicated owner lookup and admin checks should be shared.

Right now the interact handler has one path for an unlocked chest and two for a locked one. If no owner is found, a "locker" nugget locks the chest. If an owner is found, the owner's click falls into `if (isOwner) return;` and the chest opens. Anyone else is denied unless they are an admin holding a nugget named "unlock". That leaves the owner with no in-game way to release a lock. The only other place a lock is ever cleared is the break handler, where the owner or an admin breaking the block triggers `storage.saveString(lockKey, null)`.

That single clear is not enough for a double chest. Locking writes the owner's UUID under the clicked block's key and under every linked key. Breaking one half clears only the key of the broken block. Say the chest spans "w:10:64:-3" and "w:11:64:-3" and is locked by U. After the owner breaks x=10, the key for x=11 still holds U. That is right for a break, because the remaining half is still a chest and should stay locked. It does mean the owner cannot give the chest up without destroying it.

The wanted behaviour is that the owner clicks their own chest with a gold nugget named "unlock" and the lock disappears from the clicked block and every linked block. The chest does not open on that click, in the same way locking cancels the event so it doesn't open right after being locked. The nugget is not consumed. Locking spends one "locker" nugget, but unlocking is giving something up, and charging for it would only make owners less willing to clean up.

Clearing only the clicked key would not work. The owner lookup falls back to linked blocks whenever the own key is null. Take the example above with only x=10 cleared. The next click on x=10 finds U again through x=11, so the chest is still locked in effect. The explosion and inventory-transfer handlers check only the position's own key, so x=11 would also stay protected from blasts and hoppers. Every key that locking writes has to be cleared, and the simplest way to guarantee that is for lock and unlock to go through the same writer. I'll add `writeLock(block, ownerUUID)`, which saves the value under the block's key and each linked key. Locking passes the player's UUID string and unlocking passes null. Null is already how the break handler removes a key, so the store sees nothing new.

Once that writer exists, the rest of the duplication in the handler stands out. The owner lookup is written out twice, once in interact and once in break, with the same loop that keeps reading linked keys even after an owner is found. The admin test is also written out twice: a permission check, then a gold nugget with a display name matching "unlock" ignoring case. The interact handler needs a third nugget check for the new unlock path. Rather than add a third copy, I'll pull these into `resolveOwner(block)`, `isNamedNugget(item, name)` and `isAdmin(player)`.

`resolveOwner` keeps the existing priority. It returns the block's own stored owner if there is one, and otherwise the first linked block that has an owner, in iteration order. It returns early instead of scanning the rest. The result is the same, because the old loop only assigned while `ownerUUID` was still null, and `loadString` is a read. The break handler still needs `lockKey` for its own clear, so it keeps computing that from the block's location. The interact handler no longer needs `loc` or `lockKey` at all, because all of its writes go through `writeLock`.

`isNamedNugget` folds the null check, the `GOLD_NUGGET` type check and the null-safe `equalsIgnoreCase` on the display name into one predicate. In the admin tests I put `isAdmin(player)` first, joined with `&&`. That keeps the old order, where the permissions are checked before the held item is read. In the break handler this matters a little, since `getItemInHand()` used to be called only inside the permission branch, and with short-circuiting it still is.

I'm leaving the locking branch's nested nugget check alone and only replacing its two writes with `writeLock`. Converting it would mean re-indenting the whole block for no gain in behaviour. The placement handler also stays as it is. It deliberately lets the last linked owner win, and routing it through `resolveOwner` would quietly change that to first-wins.

The new branch sits inside the owner case. After `isOwner` is true, holding an "unlock" nugget clears the lock, sends "§aChest unlocked." and cancels the event. Holding anything else returns without cancelling, so a plain owner click still opens the chest. Because the owner case is checked before the admin branch, an admin who owns the chest and holds "unlock" now releases it rather than just opening it. That is the point: the admin bypass exists for chests the admin does not own. For a non-owner admin with an "unlock" nugget, nothing changes. They still get "§eAdmin bypass: Opened locked chest." and the event is not cancelled. A non-owner without admin permission who holds an "unlock" nugget still reaches the denial and gets "§cThis chest is locked!".

Here is the example under the old code. The double chest is locked by U, so both "w:10:64:-3" and "w:11:64:-3" hold U's UUID string. U clicks x=10 holding a nugget named "Unlock". `ownerUUID` is U, `isOwner` is true, and the handler returns, so the chest opens and both keys still hold U. Under the new code the same click finds U, sees the named nugget and calls `writeLock(block, null)`. Both keys become null and the event is cancelled. A second player clicking with a "locker" nugget afterwards finds no owner, locks the chest to themselves and writes their own UUID under both keys.

The break handler keeps its behaviour. An owner or admin-with-nugget break still clears only `lockKey`, and anyone else is still cancelled with the same message. I'm rewording the comment above that clear so it says plainly that linked blocks keep their lock and that the "unlock" nugget is the way to clear the whole chest. The old comment "Unlock it when broken" reads as though the chest as a whole is unlocked, which is only true of a single chest.

I also have to check the file header comment. It currently describes locking with "locker" and admins passing with "unlock". It needs a clause saying the owner removes the lock with an "unlock" nugget, or it will misstate what the interact handler does. The comment in the locking branch mentions "the inheritance loop". That loop now lives inside `resolveOwner`, so I'll phrase it as the linked-block search.

The stored format is untouched. Keys still come from `getLockKey`, values are still UUID strings, and removal is still `saveString(key, null)`. The test helper reads `ChestLockerMod.storage.loadString("w:" + x + ":64:-3")` directly, so tests can observe the effect on any column.

A test should lock a two-block chest at x=10 and x=11 by having the owner click with a "locker" nugget. It should then have the owner click with an "unlock" nugget and assert that `owner(10)` and `owner(11)` are both null, that the interaction was cancelled and that the nugget count did not drop. A second case should have a non-admin stranger holding "unlock" click the locked chest and assert that both keys still hold the owner and that the event is cancelled. A third should check that a non-owner admin with "unlock" still opens the chest without the keys changing. It is also worth pinning down that the owner breaking x=10 leaves `owner(11)` intact, so nobody later "fixes" the break path into wiping the surviving half.

@@ -3,8 +3,10 @@
  * of the listeners share one string store that maps a block position key to the owner's UUID
  * string. The interact and break handlers find the owner from the chest's own key or, failing
  * that, from a linked block's key, and then allow, deny or apply a lock. A player locks an
- * unlocked chest by clicking it with a gold nugget named "locker", and admins holding a nugget
- * named "unlock" pass the checks. The explosion, inventory-transfer and placement handlers act on
+ * unlocked chest by clicking it with a gold nugget named "locker" and removes the lock from the
+ * chest and its linked blocks by clicking it as the owner with a gold nugget named "unlock", while
+ * admins holding a nugget named "unlock" pass the checks. The explosion, inventory-transfer and
+ * placement handlers act on
  * positions whose key already holds an owner.
  */
 package com.taldalia.chestlocker;
@@ -39,21 +41,9 @@
             
             if (block.getType() != MCMaterial.CHEST) return;
             
-            MCLocation loc = block.getLocation();
-            String lockKey = getLockKey(loc);
-            // An owner stored under the clicked block's own key is kept, and linked blocks are
-            // only consulted while this is still null.
-            String ownerUUID = storage.loadString(lockKey);
-            
-            // 1. Try inheriting lock from a linked chest block
-            for (MCLocation linked : block.getLinkedBlocks()) {
-                String linkedOwner = storage.loadString(getLockKey(linked));
-                // The block's own lock takes priority, and otherwise the first linked block found
-                // with an owner wins.
-                if (linkedOwner != null && ownerUUID == null) {
-                    ownerUUID = linkedOwner;
-                }
-            }
+            // 1. The clicked block's own lock takes priority, and otherwise the first linked
+            // block found with an owner wins.
+            String ownerUUID = resolveOwner(block);
             
             MCItemStack itemInHand = player.getItemInHand();
             
@@ -65,14 +55,10 @@
                         // Consume item
                         itemInHand.setAmount(itemInHand.getAmount() - 1);
                         
-                        // Lock the chest and all of its linked blocks
-                        storage.saveString(lockKey, player.getUniqueId().toString());
-                        // Writing the same UUID under each linked key lets later lookups on any
-                        // linked block find the owner directly, without going through the
-                        // inheritance loop.
-                        for (MCLocation linked : block.getLinkedBlocks()) {
-                            storage.saveString(getLockKey(linked), player.getUniqueId().toString());
-                        }
+                        // Lock the chest and all of its linked blocks. Writing the same UUID under
+                        // each linked key lets later lookups on any linked block find the owner
+                        // directly, without falling back to the linked-block search.
+                        writeLock(block, player.getUniqueId().toString());
                         
                         player.sendMessage("§aChest locked successfully!");
                         event.setCancelled(true); // Don't open it immediately after locking
@@ -83,18 +69,23 @@
             
             // Is Locked
             boolean isOwner = player.getUniqueId().toString().equals(ownerUUID);
-            if (isOwner) return; // Allow owner to open
-            
-            // 3. Admin bypass mechanic
-            if (player.hasPermission("chestlocker.admin") || player.hasPermission("minecraft.command.op")) {
-                // If the admin holds a Gold Nugget named "unlock" while interacting, notify them and allow it
-                if (itemInHand != null && itemInHand.getType() == MCMaterial.GOLD_NUGGET) {
-                    String displayName = itemInHand.getDisplayName();
-                    if (displayName != null && displayName.equalsIgnoreCase("unlock")) {
-                        player.sendMessage("§eAdmin bypass: Opened locked chest.");
-                        return; // Give them bypass, do not cancel event!
-                    }
-                }
+            if (isOwner) {
+                // 3. Unlocking mechanic: the owner holds a Gold Nugget named "Unlock"
+                if (isNamedNugget(itemInHand, "unlock")) {
+                    // Clear the chest and all of its linked blocks, so none of them can hand the
+                    // lock back through the linked-block search. The nugget is not consumed.
+                    writeLock(block, null);
+                    player.sendMessage("§aChest unlocked.");
+                    event.setCancelled(true); // Don't open it while unlocking
+                }
+                return; // Allow owner to open
+            }
+            
+            // 4. Admin bypass mechanic
+            // If the admin holds a Gold Nugget named "unlock" while interacting, notify them and allow it
+            if (isAdmin(player) && isNamedNugget(itemInHand, "unlock")) {
+                player.sendMessage("§eAdmin bypass: Opened locked chest.");
+                return; // Give them bypass, do not cancel event!
             }
             
             // Deny access
@@ -107,17 +98,9 @@
             MCBlock block = event.getBlock();
             if (block.getType() != MCMaterial.CHEST) return;
             
-            MCLocation loc = block.getLocation();
-            String lockKey = getLockKey(loc);
-            String ownerUUID = storage.loadString(lockKey);
-            
-            // Inherit lock from a linked chest block
-            for (MCLocation linked : block.getLinkedBlocks()) {
-                String linkedOwner = storage.loadString(getLockKey(linked));
-                if (linkedOwner != null && ownerUUID == null) {
-                    ownerUUID = linkedOwner;
-                }
-            }
+            String lockKey = getLockKey(block.getLocation());
+            // Own lock first, otherwise inherit from the first linked chest block with an owner
+            String ownerUUID = resolveOwner(block);
             
             // Blocks with no owner on their own key or any linked key are never cancelled here.
             if (ownerUUID != null) {
@@ -127,21 +110,16 @@
                 
                 // Same admin test as the interact handler: a permission plus a gold nugget named
                 // "unlock", with the name matched case-insensitively.
-                if (player.hasPermission("chestlocker.admin") || player.hasPermission("minecraft.command.op")) {
-                    MCItemStack itemInHand = player.getItemInHand();
-                    if (itemInHand != null && itemInHand.getType() == MCMaterial.GOLD_NUGGET) {
-                        String displayName = itemInHand.getDisplayName();
-                        if (displayName != null && displayName.equalsIgnoreCase("unlock")) {
-                            isAdminBypass = true;
-                        }
-                    }
+                if (isAdmin(player) && isNamedNugget(player.getItemInHand(), "unlock")) {
+                    isAdminBypass = true;
                 }
                 
                 if (!isOwner && !isAdminBypass) {
                     player.sendMessage("§cYou cannot break this locked chest!");
                     event.setCancelled(true);
                 } else {
-                    // Unlock it when broken
+                    // Unlock only the broken block. Any linked block keeps its own lock; the
+                    // owner clears the whole chest by clicking it with an "unlock" nugget.
                     storage.saveString(lockKey, null);
                     player.sendMessage("§eLock removed.");
                 }
@@ -194,6 +172,41 @@
         MCApi.log("[ChestLocker] Initialized!");
     }
 
+    /**
+     * Finds the owner of a chest block: the owner stored under the block's own key, or failing
+     * that the first linked block found with an owner. Returns null if none of them is locked.
+     */
+    private String resolveOwner(MCBlock block) {
+        String ownerUUID = storage.loadString(getLockKey(block.getLocation()));
+        if (ownerUUID != null) return ownerUUID;
+        for (MCLocation linked : block.getLinkedBlocks()) {
+            String linkedOwner = storage.loadString(getLockKey(linked));
+            if (linkedOwner != null) return linkedOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the owner under the block's own key and every linked key. Passing null removes the
+     * lock from all of them, so no linked block is left to hand the lock back.
+     */
+    private void writeLock(MCBlock block, String ownerUUID) {
+        storage.saveString(getLockKey(block.getLocation()), ownerUUID);
+        for (MCLocation linked : block.getLinkedBlocks()) {
+            storage.saveString(getLockKey(linked), ownerUUID);
+        }
+    }
+
+    private boolean isNamedNugget(MCItemStack item, String name) {
+        if (item == null || item.getType() != MCMaterial.GOLD_NUGGET) return false;
+        String displayName = item.getDisplayName();
+        return displayName != null && displayName.equalsIgnoreCase(name);
+    }
+
+    private boolean isAdmin(MCPlayer player) {
+        return player.hasPermission("chestlocker.admin") || player.hasPermission("minecraft.command.op");
+    }
+
     private String getLockKey(MCLocation loc) {
         // Each coordinate is cast to int, which truncates toward zero: world "w" at (10.7, 64.0,
         // -3.2) gives "w:10:64:-3", so every point inside one block maps to the same key.
